Some of the canon screen tests can pass without having exercised what they are about. The matins case for a canon without troparia would stay green if no troparion were ever taken out, and the missing-mark case never confirms that the pager left the first canon or that no dialog was open beforehand. When nothing is stored for the date, or a text has no canon link, the failure points at the wrong thing. Each case should prove its own starting point and fail with a clear reason. No existing check should be lost.

The clearest hole is in matinsCanonScreenShowsASongWhoseHymnsHoldOnlyABogorodichen. It prepares its canon by running a regular expression over the sample text and dropping every troparion element, then checks that the screen contains the irmos of song 1 and the Bogorodichen of song 9. Both of those lines belong to the full canon as well, so the two checks cannot tell a stripped canon from an untouched one.

A concrete input shows it. Suppose the sample text one day writes the element as troparion with an attribute. The pattern, which wants the bare opening tag, then matches nothing, replaceAll returns the same string, and the store receives the full canon. Under the present lines the screen shows irmos, troparia and Bogorodichen, both assertions hold, and the case passes while testing the ordinary situation. With the new lines the replacement itself fails, because the result equals the input, and the message says that the canon has no troparia to replace.

I want that check at the point of replacement, not only on the screen, because the same pattern also prepares the liturgy case with empty troparia. That case is less exposed: it counts exactly four comments, so a pattern that misses would most likely break the count. Still, the failure would then look like a fault in the liturgy text when the cause is the test data. One helper that takes the canon text and the replacement serves both, keeps the pattern in a single place, and uses assertNotEquals, which needs one more static import.

A guard on the data is not enough for the matins case, since the point is what the reader of the screen sees. So I also assert that the text holds no "Тропарь дня песни". That wording follows the troparion lines the liturgy case already looks for, only without the song number, so it covers every song at once.

An absence check has its own weakness: it also passes if this screen never shows troparia for any canon. The answer is a companion case that opens the same matins screen with the unmodified canon and requires a troparion of song 1 next to the same irmos and Bogorodichen. I match "Тропарь дня песни 1 номер" without a particular number, because which hymns are picked depends on the counts 6, 4 and 4, and I do not want this case to pin down that selection. Together the two cases say that the troparia appear when stored and disappear when not.

The paging case has a similar gap. It moves the pager to item 2, back to item 0, follows a link to a random mark and expects one dialog. ViewPager does not complain about an index beyond its last page; it settles on the last one. If the screen had a single page, the request for item 2 would leave the pager at 0, the return to 0 would do nothing, and the case would still see its one dialog without ever paging. Asking getCurrentItem after each move closes this: with three pages it gives 2 and then 0, and with one page the first check fails with 0 in place of 2.

The same case means to prove that the link causes exactly one dialog, but it only counts at the end. A count of zero just before the click makes the final count of one attributable to the click. Since the filter over the fragment list is then needed twice, I move it into a small counting helper. The final expectation stays at one, and the check of the title and message of the dialog stays as it is.

Two preconditions are silent in the shared preparation. storeTodaysCanons loops over the ids for the item on the app's date, and when that list is empty it stores nothing and returns normally. The case then fails much later on a missing line of text, or on some error that the screen reports. Holding the ids in a local list and asserting that it is not empty names the cause at once. For any date that does yield ids, the loop stores exactly the same documents as today.

The other one is the canon link. The Theodore opener asserts that the prayer has a link before taking the first, while the matins case calls get(0) straight away and would end in an IndexOutOfBoundsException. I pull the link handling into one method that both use: find the links, assert there is one, click it, let the work settle and return the started canon screen. The assertion message changes from "the prayer" to "the text", since matins is not opened as that prayer.

With two matins cases it also makes sense to give them one opener that sets the date, stores the given canon and follows the link. It takes the canon text as a parameter, so each case differs only in its data. The note about the counts moves there with the date it explains. I declare it with a plain throws Exception, as the test methods around it do, because it combines storing with opening a text.

I considered leaving the preparation alone and only adding the absence check on the matins screen. That would catch the worst case, but the reason would surface at the wrong end, and the paging case would stay exposed. I also considered comparing the article id before and after paging, but whether a page keeps its id when it is rebuilt is something I would have to check first, and the pager position answers the actual question without that assumption.

What these cases should pin down afterwards is plain: stripped data is really stripped, stored data is really stored, the pager really travels to the third page and back, and the dialog comes from the link. All existing expectations on texts, titles and counts remain, and nothing outside the tests has to change. The one expectation I rely on without having run it is that the full matins canon puts a troparion of song 1 on the page shown first, which is probably so given that the irmos of song 1 is already expected there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -81,16 +82,35 @@
         MainActivity main = steps.startMain();
         ArticleActivityRunner.runByAction(main, Action.PRAYER_FOR_THE_GREAT_MARTYR_THEODORE_TYRONE);
         ContentItemActivity prayer = steps.openStarted(main, ContentItemActivity.class);
-        List<CanonSpan> links = spans(prayer, CanonSpan.class);
-        assertFalse("the prayer shows a canon link", links.isEmpty());
-        links.get(0).onClick(textView(prayer));
-        idle();
-        return steps.openStarted(prayer, CanonActivity.class);
+        return openFirstCanonLink(prayer);
+    }
+
+    /**
+     * The canon screen of the matins of the same Saturday, with the text stored as each of its
+     * canons. The matins canons have counts 6, 4 and 4.
+     */
+    private CanonActivity openMatinsCanonScreen(String xml) throws Exception {
+        setDate(2025, 3, 8);
+        storeTodaysCanons(ContentItem.SERVICE_MATINS_GREAT_FAST, xml);
+        MainActivity main = steps.startMain();
+        ContentItemActivity matins = steps.openText(main, ContentItem.SERVICE_MATINS_GREAT_FAST);
+        return openFirstCanonLink(matins);
+    }
+
+    /** Follows the first "Canon" link of the text to the canon screen. */
+    private CanonActivity openFirstCanonLink(ContentItemActivity text) {
+        List<CanonSpan> links = spans(text, CanonSpan.class);
+        assertFalse("the text shows a canon link", links.isEmpty());
+        links.get(0).onClick(textView(text));
+        idle();
+        return steps.openStarted(text, CanonActivity.class);
     }
 
     /** Stores the text as every canon that the item reads on the app's date. */
     private void storeTodaysCanons(ContentItem item, String xml) throws IOException {
-        for (String id : CanonIdFactory.getCanonIds(item, OrthodoxDayRepositoryHelper.getToday())) {
+        List<String> ids = CanonIdFactory.getCanonIds(item, OrthodoxDayRepositoryHelper.getToday());
+        assertFalse("the item reads a canon on the app's date", ids.isEmpty());
+        for (String id : ids) {
             mStore.put(id, xml);
         }
     }
@@ -105,6 +125,18 @@
         return titles;
     }
 
+    /** The canon with every troparion element replaced; fails if it has none to replace. */
+    private static String replaceTroparia(String xml, String replacement) {
+        String changed = xml.replaceAll("<troparion>[^<]*</troparion>", replacement);
+        assertNotEquals("the canon has troparia to replace", xml, changed);
+        return changed;
+    }
+
+    /** How many information dialogs the screen holds now. */
+    private static long informationDialogCount(CanonActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InformationDialog).count();
+    }
+
     @Test
     public void liturgyShowsTheTroparaOfTheDayCanonFromTheStore() throws Exception {
         // a Wednesday with a canon of the day: the beatitudes take four hymns of its third song
@@ -124,7 +156,8 @@
     public void liturgyMarksTheTroparaOfTheDayCanonThatHaveNoText() throws Exception {
         // the same Wednesday, its canon's troparia stored empty: four comments in their place
         setDate(2025, 1, 1);
-        storeTodaysCanons(ContentItem.SERVICE_LITURGY_OF_JOHN_GOLDENMOUTH, CanonDocuments.canonXml("дня").replaceAll("<troparion>[^<]*</troparion>", "<troparion></troparion>"));
+        storeTodaysCanons(ContentItem.SERVICE_LITURGY_OF_JOHN_GOLDENMOUTH,
+                replaceTroparia(CanonDocuments.canonXml("дня"), "<troparion></troparion>"));
         MainActivity main = steps.startMain();
 
         String text = screenText(steps.openText(main, ContentItem.SERVICE_LITURGY_OF_JOHN_GOLDENMOUTH));
@@ -161,28 +194,37 @@
         ViewPager pager = screen.findViewById(R.id.viewPager);
         pager.setCurrentItem(2, false);
         idle();
+        assertEquals("the third canon is open", 2, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
         idle();
+        assertEquals("the first canon is open again", 0, pager.getCurrentItem());
+        assertEquals("no dialog before the link is followed", 0, informationDialogCount(screen));
 
         new MarkLinkSpan(page(screen).getArticleId(), UUID.randomUUID()).onClick(textView(screen));
         idle();
         assertArrayEquals(new String[]{string(R.string.error), string(R.string.error_mark_not_found)}, shownInfo(screen));
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InformationDialog).count());
+        assertEquals(1, informationDialogCount(screen));
     }
 
     @Test
     public void matinsCanonScreenShowsASongWhoseHymnsHoldOnlyABogorodichen() throws Exception {
-        // Saturday of the first week of the Great Fast: the matins canons have counts 6, 4 and 4
-        setDate(2025, 3, 8);
-        storeTodaysCanons(ContentItem.SERVICE_MATINS_GREAT_FAST, CanonDocuments.canonXml("дня").replaceAll("<troparion>[^<]*</troparion>", ""));
-        MainActivity main = steps.startMain();
-        ContentItemActivity matins = steps.openText(main, ContentItem.SERVICE_MATINS_GREAT_FAST);
-        spans(matins, CanonSpan.class).get(0).onClick(textView(matins));
-        idle();
-
-        String text = screenText(steps.openStarted(matins, CanonActivity.class));
+        CanonActivity screen = openMatinsCanonScreen(replaceTroparia(CanonDocuments.canonXml("дня"), ""));
+
+        String text = screenText(screen);
         assertTrue(text.contains("Ирмос дня песни 1"));
         assertTrue(text.contains("Богородичен дня песни 9"));
+        assertFalse("no troparion is left on the screen", text.contains("Тропарь дня песни"));
+    }
+
+    /** The counterpart of the case above: the same screen shows the troparia that the canon holds. */
+    @Test
+    public void matinsCanonScreenShowsTheTropariaThatTheCanonHolds() throws Exception {
+        CanonActivity screen = openMatinsCanonScreen(CanonDocuments.canonXml("дня"));
+
+        String text = screenText(screen);
+        assertTrue(text.contains("Ирмос дня песни 1"));
+        assertTrue(text.contains("Тропарь дня песни 1 номер"));
+        assertTrue(text.contains("Богородичен дня песни 9"));
     }
 
     @Test
